The team list adapter's bind method does everything inline. It calls checkNull on the member's name twice, once to test it and once to display it. It also works out the alternating row colour in an if/else that repeats the same background call with a different colour resource. The logic that turns a member into a row is hard to pick out and easy to let drift, for example if only one of the two checkNull calls gets changed. I want it tidied so the name fallback and the stripe rule are each stated once and the row fills itself from a member. Rows must look exactly as they do now.

Today onBindViewHolder fetches the TeamModel at the given position and passes model.getName() through module.checkNull. It compares the result with the empty string and sets "-" on tv_name when they match. Otherwise it calls module.checkNull(model.getName()) a second time and sets that on tv_name. After that comes a second if/else on position % 2 != 0. Both branches call holder.lin_main.setBackgroundColor(ContextCompat.getColor(context, ...)) and differ only in whether the colour is R.color.white_smoke or R.color.white.

The weakness is duplication in two forms. The name check computes the same value twice, and the comment above it already has to reassure the reader that both calls agree. If someone later changes what is passed to one checkNull call and not the other, the test and the display would disagree silently. The stripe block repeats a whole setBackgroundColor/getColor expression just to pick between two resource ids. Together they make onBindViewHolder a wall of view-poking, instead of reading as "fill this row from this member".

My plan is to give each rule a single home. One private helper in the adapter takes a TeamModel, calls module.checkNull on the name exactly once, and returns "-" when that result is empty and the result itself otherwise. A second private helper takes a position, chooses R.color.white_smoke for odd positions and R.color.white for even ones, and resolves it through ContextCompat.getColor(context, ...). The ViewHolder then gets a package-level bind(TeamModel, int) method that sets tv_name and lin_main from those helpers. onBindViewHolder shrinks to one call, holder.bind(list.get(position), position).

I keep the helpers on the adapter rather than inside the ViewHolder because they depend on adapter state, namely module and context. ViewHolder is already declared as a non-static inner class, so bind can call the adapter's private methods directly with no extra parameters. I considered leaving the name logic in onBindViewHolder and only storing checkNull's result in a local. That removes the double call but leaves the colour repetition and the inline view wiring, which is half the job. I also considered resolving the two colours once in the constructor. That goes beyond simplification into caching, so I leave it out. getColor is still called once per bind, as it is now.

For the emptiness test I use isEmpty() on the checkNull result instead of equalsIgnoreCase(""). A case-insensitive comparison against the empty string is true exactly when the string has length zero, so the two are equivalent for any non-null string. The present code already dereferences checkNull's result, so it is assumed to be non-null either way. The one behavioural assumption is that checkNull has no side effects and returns the same value for the same input. That is almost certainly true of a null-guarding helper, but calling it once instead of twice is only invisible if it holds.

For concrete values, take a member whose getName() returns null at position 0. checkNull probably maps that to "", so the current code shows "-" on a white background. The new path does the same: the name helper sees an empty string and returns "-", and the colour helper sees 0 % 2 == 0 and picks white. Now take a member named "Team A" at position 3. The current code calls checkNull twice, gets "Team A" both times, sets it, and because 3 % 2 is 1 paints white_smoke. The new code calls checkNull once, returns "Team A", and paints white_smoke. The output matches in both cases.

Recycled rows need care. The present comment notes that setting a colour in both branches clears a stripe left over from a previous binding. The new bind always calls setBackgroundColor with whichever colour the position demands, so that property holds. I move the comment next to that call so it stays true. The stripe comment about position 0 being white and position 1 white_smoke moves onto the colour helper, where the rule now lives. The file header still describes the behaviour correctly, so it needs no change.

Nothing visible to callers changes. The constructor keeps its signature, and TeamDetailFragment builds the adapter with the activity and its list exactly as before. getItemCount, onCreateViewHolder, the ViewHolder fields and the onTouchMethod interface are untouched. The sessionManagement and loadingBar fields also stay, since other code may reach them and they are not part of this cleanup.

A test should pin down the name fallback: an empty checkNull result shows "-", and a non-empty result is shown verbatim. It should also check that position 0 gets white, position 1 white_smoke and position 2 white again. The most useful one binds a single holder first at an odd position and then at an even one, and asserts the background went back to white, which covers the recycled-row case.

@@ -47,29 +47,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TeamModel model = list.get(position);
-
-        // The same checkNull result is used for both the test and the display, so whatever
-        // checkNull returns decides whether "-" or the name appears.
-        if (module.checkNull(model.getName()).equalsIgnoreCase("")){
-            holder.tv_name.setText("-");
-        } else {
-            holder.tv_name.setText(module.checkNull(model.getName()));
-        }
-
-        // Position 0 is white and position 1 white_smoke, alternating down the list; setting both
-        // cases clears colours carried over by recycled rows.
-        if (position % 2 != 0){
-            holder.lin_main.setBackgroundColor(ContextCompat.getColor(context,R.color.white_smoke));
-        } else {
-            holder.lin_main.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-        }
+        holder.bind(list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // The item count follows the list passed to the constructor, which is held by reference.
         return list.size();
+    }
+
+    // Runs the name through checkNull a single time; an empty result is shown as "-".
+    private String displayName(TeamModel model) {
+        String name = module.checkNull(model.getName());
+        return name.isEmpty() ? "-" : name;
+    }
+
+    // Position 0 is white and position 1 white_smoke, alternating down the list.
+    private int rowColor(int position) {
+        int colorRes = position % 2 != 0 ? R.color.white_smoke : R.color.white;
+        return ContextCompat.getColor(context, colorRes);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +77,12 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             lin_main = itemView.findViewById(R.id.lin_main);
         }
+
+        void bind(TeamModel model, int position) {
+            tv_name.setText(displayName(model));
+            // A colour is set for every position, which clears colours carried over by recycled rows.
+            lin_main.setBackgroundColor(rowColor(position));
+        }
     }
 
     public interface onTouchMethod {
